Every download passed to DownloadTask starts transferring at once, however many are already going. A caller that queues many files opens a connection for each, and they all compete for bandwidth and disk. Let the owner of a DownloadTask cap how many downloads are active together, and change that cap at any time. Downloads over the cap should wait and start in the order they arrived. Callers should be able to ask whether a download is still waiting. Cancelling a waiting one should tell its listeners promptly that it was cancelled. Without a cap, nothing changes.

At the moment `execute` ends by calling `call.enqueue` on the call it has just built, whatever else is going on. `runningCalls` only stops a second start for the same key. Nothing counts how many different keys are active, so twenty different requests mean twenty calls handed to OkHttp one after another.

OkHttp does have its own limit in the `Dispatcher`, but that limit belongs to a client. Each `execute` builds its own `OkHttpClient`, so every dispatcher only ever sees one call. Sharing one dispatcher between those clients would be the shortest route, but its limits count all requests and requests per host, and a call it holds back can't easily be told apart from one that is transferring. I would also have no say in how a held call is cancelled. Since the keys and their lock are already here, the count belongs here too.

The cap is a property of the whole task and not of one request, so it goes on `DownloadTask` as a setter. `DownloadManager2` creates the task with only the network provider and passes `execute` and `cancel` straight through, so the existing constructor has to stay as it is. The field starts at 0, and 0 or less means no limit, so that caller gets what it gets now until somebody sets a cap.

The state I need is small: a list of held downloads, oldest first, and a count of calls whose callback has not yet returned. I guard both with the `runningCalls` monitor instead of a new lock. The key of a held download is already in `runningCalls`, because the put happens before the callback is built. A repeated `execute` for the same key therefore takes the existing early return and its listener waits along with the first. The comment on that branch says the call is running, which stops being true, so it has to mention waiting as well.

Take a cap of 2 and three requests A, B and C with different keys. Under the present lines all three reach `call.enqueue` immediately. Under the new ones A makes `activeCount` 1 and B makes it 2. C finds no free slot and goes into `waitingDownloads`. When A's callback returns, the count drops to 1, C is taken from the front of the list, the count goes back to 2, and C's call is enqueued.

The decrement and the choice of the next download must happen in one synchronized section. If they were separate, a fresh `execute` could slip in between, take the slot, and overtake a download that has waited longer. With both in one section there is never a free slot while something is waiting, so `submit` only has to check for a slot and needs no check of the list.

Giving the slot back has to be reliable, because a lost slot is worse than a lost key. With a cap of 1, one lost slot would stop every later download for good. The callback runs listener code, and a listener can throw. So I leave the existing callback body alone, give it a name, and wrap it in a thin outer `Callback` that releases the slot in a `finally` block for both outcomes. The inner callback still removes the key from `runningCalls` itself, just as it does now.

A consequence of releasing after the inner callback is that final notifications go out while the slot is still taken. If a listener reacts to completion by asking for the next file under a cap of 1, that file goes into the list and starts a moment later, when the wrapper runs its `finally`. That is the order I want: nothing starts before the previous download is really finished.

Cancelling needs the most care. Today `cancel` takes the call out of the map and calls `call.cancel()`, relying on the write loop or the callback to tell the listeners. A held call has neither, since it was never enqueued, so its listeners would hear nothing. `cancel` therefore also removes the held entry and reports a `DownloadCanceledException` with the same text the callback's cancelled branch uses. For C in the example, the cancel takes it off the list, its listeners get the error on the cancelling thread, and `activeCount` stays at 2, because C never held a slot.

That notification must happen outside the `runningCalls` lock. The notify methods call listeners while holding the `listeners` monitor, and a listener may well call `execute` or `cancel`, which takes `runningCalls`. If `cancel` took the two in the opposite order, two threads could block each other. For the same reason calls are enqueued after the lock is released: when an executor refuses a call, OkHttp reports the failure on the spot, and that goes through the listeners.

There is a narrow window between the put into `runningCalls` and `submit`, in which `cancel` can find the call but no held entry. If such a call were then held, its listeners would wait for a slot just to learn it was cancelled. So `submit` lets an already cancelled call through regardless of the cap. OkHttp fails it without transferring anything, which is also what happens to it now. Since `cancel` marks the call inside the same lock, the check in `submit` can't miss it.

Changing the cap while downloads are going has to work both ways. Raising it, or setting it to 0, starts as many held downloads as now fit, without waiting for a callback. Lowering it interrupts nobody: with three active and a new cap of 1, no held download starts until the count has fallen to 0, because a slot is free only when `activeCount` is below the cap. Stopping transfers that are under way would surprise their listeners.

Callers also need to tell a held download from a stalled one, since neither reports progress. `isWaiting` answers that from the list under the same lock, and is false once the call has been handed over, even if no byte has arrived yet. One limitation belongs in the setter's documentation: the network type is checked when `execute` is called and not again when a slot frees up. A download that is already transferring isn't checked again either, so I keep that rule and state it.

Tests should pin the cap with a server that holds its responses: with a cap of 2 only two of three requests arrive, and the third arrives once one is let go. Further cases are arrival order with a cap of 1, cancelling a held download giving exactly one cancelled error and no request, and raising the cap starting held downloads immediately. A listener that throws on completion must not block the next download. Without a cap all three requests should still arrive together. `DownloadManager2` will probably want to pass the setting through later, but that is a separate step.

@@ -3,7 +3,8 @@
  * the destination once its length matches the total size the server reported. Each request is
  * identified by the MD5 of its URL plus destination. runningCalls maps that key to the live Call
  * and listeners maps it to the listeners waiting on it, each map guarded by its own monitor.
- * execute runs its checks on the caller's thread and enqueues the call. The OkHttp callback then
+ * execute runs its checks on the caller's thread and enqueues the call, or holds it back in arrival
+ * order while the limit of setMaxConcurrentDownloads is reached. The OkHttp callback then
  * writes the body, reports progress, reports completion or an error, and removes the key.
  * Completion and error notifications remove each listener as they call it, so a registered
  * listener hears at most one final event.
@@ -43,10 +44,24 @@
     private NetworkStateProvider networkMonitor;
 
     /**
-     * Key to the in-flight Call, so a second execute for the same key does not start another and
-     * cancel can find the call.
+     * Key to the in-flight or waiting Call, so a second execute for the same key does not start
+     * another and cancel can find the call.
      */
     private Map<String, Call> runningCalls = new HashMap<>();
+    /**
+     * Downloads held back by the limit, oldest first. This list and the two numbers below are
+     * guarded by the monitor of runningCalls.
+     */
+    private final List<WaitingDownload> waitingDownloads = new ArrayList<>();
+    /**
+     * Number of calls handed to OkHttp whose callback has not returned yet.
+     */
+    private int activeCount = 0;
+    /**
+     * Most calls active at once, 0 or less for no limit. Each execute has its own OkHttpClient, so
+     * the limits of OkHttp's Dispatcher never span two downloads.
+     */
+    private int maxConcurrentDownloads = 0;
     /**
      * Key to every listener still waiting for that download; several execute calls with one key
      * append to the same list.
@@ -55,6 +70,36 @@
 
     public DownloadTask(NetworkStateProvider networkMonitor) {
         this.networkMonitor = networkMonitor;
+    }
+
+    /**
+     * 设置同时进行的下载数量上限, 小于等于0表示不限制(默认)
+     * <p>
+     * Downloads over the limit wait and start in the order they arrived. Raising the limit starts
+     * waiting downloads at once; lowering it interrupts none that are active. The network type is
+     * checked when execute is called, not again when a waiting download starts.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        List<WaitingDownload> startable;
+        synchronized (runningCalls) {
+            this.maxConcurrentDownloads = maxConcurrentDownloads;
+            startable = takeStartable();
+        }
+        startAll(startable);
+    }
+
+    /**
+     * 指定的下载是否还在排队等待
+     */
+    public boolean isWaiting(String requestKey) {
+        synchronized (runningCalls) {
+            for (WaitingDownload waiting : waitingDownloads) {
+                if (waiting.key.equals(requestKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -157,7 +202,8 @@
         // cannot both start a call.
         synchronized (runningCalls) {
             if (runningCalls.containsKey(key)) {
-                // Already running: the listener registered above is notified by that running call.
+                // Already running or waiting: the listener registered above is notified with that
+                // call.
                 return key;
             }
             // Resume: an existing temp file of 1000 bytes sends "Range: bytes=1000-"; with resume
@@ -172,7 +218,7 @@
         }
 
         AppLog.d(TAG, "download connection complete");
-        call.enqueue(new Callback() {
+        final Callback callback = new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
                 // Any transport failure is reported as the server being unavailable; the key is
@@ -216,7 +262,8 @@
                     runningCalls.remove(key);
                 }
             }
-        });
+        };
+        submit(key, call, callback);
         return key;
     }
 
@@ -224,6 +271,7 @@
      * 取消指定download的请求
      */
     public void cancel(String requestKey) {
+        boolean wasWaiting = false;
         synchronized (runningCalls) {
             // The entry is removed first so the key is free at once; cancelling the call ends the
             // write loop or makes the callback take its cancelled branch.
@@ -231,6 +279,18 @@
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
+            Iterator<WaitingDownload> it = waitingDownloads.iterator();
+            while (it.hasNext()) {
+                if (it.next().key.equals(requestKey)) {
+                    it.remove();
+                    wasWaiting = true;
+                }
+            }
+        }
+        // A waiting call was never enqueued, so no callback will report it. Notified outside the
+        // lock, because listeners may call execute or cancel while the listeners lock is held.
+        if (wasWaiting) {
+            notifyError(requestKey, new DownloadCanceledException("下载请求被取消"));
         }
     }
 
@@ -390,6 +450,95 @@
         }
     }
 
+    /**
+     * Starts the call if the limit allows it, otherwise puts it at the end of the waiting list.
+     */
+    private void submit(String key, Call call, Callback callback) {
+        synchronized (runningCalls) {
+            // A call cancelled before it got here is let through, so its failure is reported
+            // without waiting for a slot.
+            if (!hasFreeSlot() && !call.isCanceled()) {
+                waitingDownloads.add(new WaitingDownload(key, call, callback));
+                return;
+            }
+            activeCount++;
+        }
+        start(call, callback);
+    }
+
+    /**
+     * Enqueues a call that already holds a slot; the slot is given back even if a listener throws.
+     */
+    private void start(Call call, final Callback callback) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    releaseSlot();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    releaseSlot();
+                }
+            }
+        });
+    }
+
+    private void startAll(List<WaitingDownload> downloads) {
+        for (WaitingDownload download : downloads) {
+            start(download.call, download.callback);
+        }
+    }
+
+    private void releaseSlot() {
+        List<WaitingDownload> startable;
+        // One lock for both steps, so a new execute cannot overtake the waiting downloads.
+        synchronized (runningCalls) {
+            activeCount--;
+            startable = takeStartable();
+        }
+        startAll(startable);
+    }
+
+    /**
+     * Takes the oldest waiting downloads that fit the limit and gives each a slot. The caller holds
+     * the runningCalls lock and starts them after releasing it.
+     */
+    private List<WaitingDownload> takeStartable() {
+        List<WaitingDownload> startable = new ArrayList<>();
+        while (!waitingDownloads.isEmpty() && hasFreeSlot()) {
+            startable.add(waitingDownloads.remove(0));
+            activeCount++;
+        }
+        return startable;
+    }
+
+    private boolean hasFreeSlot() {
+        return maxConcurrentDownloads <= 0 || activeCount < maxConcurrentDownloads;
+    }
+
+    /**
+     * 排队等待的下载
+     */
+    private static final class WaitingDownload {
+        private final String key;
+        private final Call call;
+        private final Callback callback;
+
+        private WaitingDownload(String key, Call call, Callback callback) {
+            this.key = key;
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
     private String buildKey(DownloadRequest request) {
         // The same URL and destination always give the same hex key, which also names the temp
         // file.
